A genre chip has no readable title when its genre is not matched in `genreDetails`: all that remains is a close icon. Users then cannot tell which genre they would remove. This happens both when the details list is empty and when a filled list has no entry for the genre.

While the list is empty, the chip should show a neutral placeholder where the title goes. Once details exist but give no usable title, including a blank one, it should show the genre string itself. In both cases, tapping that spot must still run `onRemove`. Chips with a proper title stay as they are.

The chip resolves its title inside the row content. It searches `genreDetails` for the first model whose `id.toString()` equals `genre`, calls `localize()` on the match, and falls back to an empty string when there is none. The comment on that comparison says so openly: with no match, the chip shows an empty title. `AppText` therefore receives `""`, and the row holds only its close icon and an empty text.

That fallback hides two different situations. In the first, `genreDetails` is empty, probably because the details are still being loaded when the chips are first drawn. In the second, the list is filled but has no entry for this genre. The first is likely to resolve itself, while the second stays blank for as long as the same list is used. In both, the user is offered a removal without being told what would be removed, and two such chips side by side look identical.

I want to treat these situations separately, and the emptiness of `genreDetails` is the only signal this class has for doing so. It takes no loading flag, and adding a required constructor parameter would force every place that builds a `GenreChipItem` to change. An empty list can never produce a title, so drawing a placeholder in that case is correct even if the load has in fact failed. The placeholder then simply means that no title is known.

For the filled list without a match, I fall back to the genre string. It is a raw id in text form, so `"28"` is not a pretty label, but it is honest and it tells one unknown chip from another. A placeholder would be wrong here, because it suggests that a title is on its way when nothing indicates that. Conversely, showing the id while the list is empty would make numbers flash up and then turn into words, so the id is reserved for the case where the lookup has really been tried against some details.

A third case lies in the same expression. If a detail matches but `localize()` returns an empty or whitespace-only string, the present code passes that on and the chip looks just as blank. Whether the model can really do this has to be checked, but the remedy costs nothing: I test the result with `isNullOrBlank()` and use the genre string in that case too. The same check covers a missing match, so one condition handles both.

Take genre `"28"` with an empty `genreDetails`. Today `firstOrNull` returns null and `AppText` gets `""`. Under the new code `titlePending` is true, so a bar 56.dp wide and 12.dp high appears in the title's place. Now take genre `"99"` with a list whose only detail has id 28. Today the text is again `""`, whereas the new code shows `"99"`. Genre `"28"` with that same list gives the localized title both before and after, provided that title is not blank.

The click on the title must survive in every branch. `rememberedValue` is still the `GenreChipClickAction` remembered on `onRemove`, and I build one `titleModifier` from it that goes to either the placeholder or the text. The branches therefore cannot drift apart in what a tap does. The remembered value is also created before the branch, so it is kept when the list goes from empty to filled.

The placeholder is made of two boxes. The outer one receives the clickable modifier and fills the height of the row, which the comment near the top gives as fixed at 35.dp. The inner one is the visible bar. If the bar itself were clickable, the click bounds and the press indication would be a strip only 12.dp high, which is a poor stand-in for a title. The width of 56.dp is my guess at a short genre name. The chip's width follows its content, so it will change once when the real title arrives, and I accept that.

For the bar I use `Color.Gray` at half opacity. A half-transparent mid grey should stand out against both a light and a dark chip background without needing a new colour resource, although it still has to be checked in both themes. I keep the bar static. A shimmer would bring in animation state for each chip, and a static bar already says that something belongs in that place.

I move the lookup and the fallback out of the row content into small private functions, so that the content only decides which of the two forms to draw. The function that returns the title is marked `@Composable`, because `localize()` is called from composable code today and may depend on that context. For the same reason I do not wrap its result in `remember`: the calculation lambda cannot call composables, and a cached title could outlive a language change. The anonymous `Function1` object becomes a plain lambda with the same comparison.

Some comments have to follow. The file header describes how the title is found, so it should also say what is shown when it is not found. The remark that a missing match gives an empty title becomes false and has to go. The note above `genre` says the ids are compared below, and it should point to the function that now does this. The public members `GenreChipContent` and `invoke` keep their signatures, so callers need no change beyond expecting the new visuals.

A Compose UI test should pin down four states: an empty list shows no text and a placeholder that can be tapped, a matching detail shows its localized title, a filled list without a match shows the genre string, and a match with a blank title also shows the genre string. Each state should check that tapping the title area invokes `onRemove` once. One further test should start with an empty list, recompose with a filled one, and check that the placeholder gives way to the title. That transition is probably the one users meet most often.

@@ -3,7 +3,9 @@
  * localized title. Tapping the icon builds a RemoveGenreAction, which drops the tapped genre from
  * chipGenres and passes the rest to the fragment's view model. Tapping the title runs onRemove
  * through a remembered GenreChipClickAction. The title is found in genreDetails by matching the
- * genre string against each detail's id.
+ * genre string against each detail's id. While genreDetails is empty, a placeholder bar stands in
+ * for the title. When the details hold no usable title for the genre, the genre string itself is
+ * shown. Both stand-ins react to a tap just as the title does.
  */
 package com.app.tlbx.ui.tools.multimedia.video.search
 
@@ -11,7 +13,9 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -22,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
@@ -40,7 +45,7 @@
     @Composable
     fun GenreChipContent(scope: LazyItemScope, index: Int) {
         // index must be within genres, or list access throws. Each genre is a string compared
-        // against detail ids below.
+        // against detail ids in findGenreDetail.
         val genre = genres[index]
         // Background and border share one colour and one 10.dp shape. Height is fixed at 35.dp and
         // width follows the content.
@@ -72,26 +77,23 @@
                         .width(dimensionResource(R.dimen.ic_size_small))
                         .height(dimensionResource(R.dimen.ic_size_small))
                 )
-                val list = genreDetails
+                // Without any details no title can be found yet, whatever the genre is.
+                val titlePending = genreDetails.isEmpty()
                 val rememberedValue = remember(onRemove) {
                     // Keyed on onRemove, so the same click wrapper survives recomposition until
                     // onRemove changes.
                     GenreChipClickAction(onRemove)
                 }
-                val ralnonorGenreDetailModel =
-                    list.firstOrNull(
-                        object : Function1<RalnonorGenreDetailModel, Boolean> {
-                            override fun invoke(ralnonorGenreDetailModel: RalnonorGenreDetailModel): Boolean {
-                                // Compares the id in text form: genre "28" matches a detail whose
-                                // id is 28. With no match, the chip shows an empty title.
-                                return ralnonorGenreDetailModel.id.toString() == genre
-                            }
-                        }
+                // Shared by both branches, so a tap does the same with and without a title.
+                val titleModifier = Modifier.clickable(onClick = rememberedValue)
+                if (titlePending) {
+                    GenreTitlePlaceholder(titleModifier)
+                } else {
+                    AppText(
+                        titleModifier,
+                        genreTitle(genre)
                     )
-                AppText(
-                    Modifier.clickable(onClick = rememberedValue),
-                    ralnonorGenreDetailModel?.localize() ?: ""
-                )
+                }
             }
         )
     }
@@ -104,4 +106,35 @@
         // Makes the chip callable like a composable item lambda that takes a scope and an index.
         GenreChipContent(scope, index)
     }
+
+    @Composable
+    private fun genreTitle(genre: String): String {
+        // Falls back to the genre string when there is no match or the title is blank, so the chip
+        // can still be told apart from the others.
+        val title = findGenreDetail(genre)?.localize()
+        return if (title.isNullOrBlank()) genre else title
+    }
+
+    private fun findGenreDetail(genre: String): RalnonorGenreDetailModel? {
+        // Compares the id in text form: genre "28" matches a detail whose id is 28.
+        return genreDetails.firstOrNull { it.id.toString() == genre }
+    }
+
+    @Composable
+    private fun GenreTitlePlaceholder(modifier: Modifier) {
+        // The outer box takes the click over the full chip height. The inner box is the bar.
+        Box(
+            modifier = modifier.fillMaxHeight(),
+            contentAlignment = Alignment.Center
+        ) {
+            Box(
+                modifier = Modifier
+                    .width(56.dp)
+                    .height(12.dp)
+                    .background(
+                        color = Color.Gray.copy(alpha = 0.5f), shape = RoundedCornerShape(6.dp)
+                    )
+            )
+        }
+    }
 }
